Every time the passage's item label is requested, it is formatted again from scratch: the resource string is fetched and run through String.format. In single-page-nested passages it is also put through a regular-expression replacement. The label text depends only on the items and the label resource, which do not change once the passage is set up. Yet the view probably asks for it on every display refresh. The label should be produced once when the passage is initialized and then served cheaply. The text callers see must stay exactly as it is, including before initialization.

Today getDisplayedItemLabel does all its work on each call. It reads the first item to decide whether the passage holds samples. When the passage is not single-page-nested, it reads the shown item at displayedIndex and formats either a letter name through getSampleName or a one-based number through String.format with the "currentItemLabel" resource. When the passage is single-page-nested, it calls replaceFirst on the resource string, which compiles a regular expression each time, and then formats a range. The view probably calls this whenever displayStateChanged fires or it repaints, so this is work on a path that runs often, and it keeps producing the same strings.

The inputs are fixed by the time initialize finishes. The comment at the top of initialize already requires all items to be added before it runs. isSinglePageNested is set there, and each item's getItemIndex and isSample do not depend on which item is shown. The only changing input is displayedIndex, and that only selects which item's label to show. So all labels can be built up front: one per item for the normal case, and one range label for the single-page-nested case. A lookup then replaces the formatting.

I considered caching only the last label and comparing displayedIndex to decide whether to rebuild it. That still formats on every item change and adds bookkeeping. An array indexed by item position is simpler and never stale, because display only assigns displayedIndex from pageMap values, and those are positions that initialize registered. I also prefer this to caching only the replaced format string. That would still leave String.format and getSampleName running on every call.

The existing formatting body moves into a private buildItemLabel that takes the position instead of reading displayedIndex. It ignores the position when single-page-nested, exactly as the old range branch did. At the end of initialize, the labels array is filled from it. An empty item list is a special case. The old single-page-nested branch calls responseItems.get(0), and building the range label eagerly would make initialize throw where it never did before. So with no items the array stays null, and the on-demand path keeps the old failure for callers who ask for a label anyway.

getDisplayedItemLabel then returns itemLabels at index 0 when single-page-nested. In that mode displayedIndex is never changed by display and stays -1, so it cannot be used as the index. Otherwise it returns the entry at displayedIndex. When the array is null, because initialize has not run or the passage has no items, the method falls back to buildItemLabel(displayedIndex). That is the old code path, so results and exceptions before initialization are unchanged. After initialization with nothing displayed yet, a non-nested passage indexes the array at -1 and throws ArrayIndexOutOfBoundsException. The old list lookup threw IndexOutOfBoundsException, of which this is a subclass, so a caller catching the old type still catches it.

Two examples. First, take a non-nested passage of sample items whose second item has getItemIndex 4, after display has moved displayedIndex to 1. Today each call builds "E" through getSampleName. With the change, itemLabels[1] already holds "E" and the call is an array read. Second, take a single-page-nested passage of three non-sample items starting at index 2. Today each call runs replaceFirst and String.format with 3 and 5 to get the "3-5" form of the label. Now that same string is built once in initialize and returned as itemLabels[0].

One assumption needs checking. The "currentItemLabel" resource is probably loaded once for the test session and does not switch mid-passage. If it ever could, the precomputed labels would lag behind it. Items added after initialize would also be missing from the array, but that already breaks the documented order, since they would have no pages either. The header comment of the class says the label is built from the items and the shown index. I reword it so that it says the labels are built once in initialize and the shown index only selects one.

A test should build a passage of several sample and non-sample items. It should check that getDisplayedItemLabel after each display call equals what the old formatting produced. It should do the same for a single-page-nested passage, whose label must stay the range no matter how often display is called with the shared page. It should also confirm that asking for a label before initialize still fails as before, and that initialize still succeeds on a passage with no items.

@@ -3,7 +3,8 @@
  * first. initialize then registers pages with the test engine: one shared page for all items when
  * the passage is single-page-nested, or else one page per item, recorded in pageMap. display(page)
  * turns a page into the shown item index and tells the view when that index changes. The item
- * label and the speech text are built from the items and that index.
+ * labels are built once by initialize and that index selects the shown one; the speech text is
+ * built from the items and that index.
  */
 package net.dalviza.client.test.ui.passage;
 
@@ -41,6 +42,11 @@
 	 * filled when the passage is not single-page-nested.
 	 */
 	private HashMap<Integer, Integer> pageMap;
+	/**
+	 * Item labels built once by initialize(): one per item, or a single range label when
+	 * single-page-nested. Null until then, or when there are no items.
+	 */
+	private String[] itemLabels;
 
 	/**
 	 * Construct the model. The <code>Page</code> instances are set later during
@@ -173,6 +179,19 @@
 			ieModel.initialize(questionImageMap, page, testProperties, this,
 					testEngine);
 		}
+
+		// The labels depend only on the items and the label resource, so they are formatted once
+		// here instead of on every call to getDisplayedItemLabel().
+		if (responseItems.isEmpty()) {
+			itemLabels = null;
+		} else if (isSinglePageNested) {
+			itemLabels = new String[] { buildItemLabel(0) };
+		} else {
+			itemLabels = new String[responseItems.size()];
+			for (int i = 0; i < itemLabels.length; i++) {
+				itemLabels[i] = buildItemLabel(i);
+			}
+		}
 	}
 
 	public int getResponseItemCount() {
@@ -200,11 +219,23 @@
 	}
 
 	public String getDisplayedItemLabel() {
+		if (itemLabels != null) {
+			// displayedIndex stays -1 when single-page-nested, so the range label is at 0.
+			return itemLabels[isSinglePageNested ? 0 : displayedIndex];
+		}
+		// Not initialized yet, so format the label directly.
+		return buildItemLabel(displayedIndex);
+	}
+
+	/**
+	 * Formats the label of the item at the given position, or the range label of all items when
+	 * single-page-nested, in which case the position is ignored.
+	 */
+	private String buildItemLabel(int index) {
 		ResponseItemModel firstModel = responseItems.get(0);
 		boolean isSample = firstModel.isSample();
 		if (!isSinglePageNested) {
-			ResponseItemModel displayedModel = responseItems
-					.get(displayedIndex);
+			ResponseItemModel displayedModel = responseItems.get(index);
 			if (isSample) {
 				// Sample items show a letter name; other items show one-based numbers, e.g. item
 				// index 4 shows as 5.
